When a video page request does not produce a page, the screen is only partly restored. A network failure removes the load-more footer and steps the page back. A response that comes back but is rejected, through an error status, a "FAILURE" body or a body without data, does neither. The footer and the advanced page stay, and load-more may never fire again. When the device is offline, pull-to-refresh keeps spinning and the filter spinner never hides. Every request that yields no page should settle the screen the same way, so the user can scroll or refresh again.

Today `sendApiCall` has three ways of ending without a new page. I want to look at each of them in turn.

The first is the network failure path, the `onFailure` of the Retrofit callback. It is the only one that cleans up properly. Once it has ruled out a detached fragment and a cancelled call, it hides the progress bar and stops the swipe indicator. A trailing null in `youtubePlayList` means the request was a load-more, so it removes that footer, decrements `pageNumber` and saves it. It then calls `vodsDetailAdapter.setLoaded()` and clears `isLoading`.

The second is a response that reaches `goDefault` but is not bound. That happens when the HTTP call is not successful, when the body is null, or when its status is "FAILURE". Here only `isLoading = false` runs. The footer null stays at the end of the list, `pageNumber` stays advanced, and the adapter never gets `setLoaded()`. A comment there claims that clearing `isLoading` alone means "a rejected response does not block load-more". The adapter's own loading state is probably what gates the load-more callback, though, and nothing resets it on this path.

There is one more gap in the same branch. `bindData` does nothing when `model.getData()` is null, so such a body is treated as accepted even though nothing is appended and the footer stays.

The third is the offline branch at the end of `sendApiCall`, which shows a toast and does nothing else. `onRefresh` has already cleared the list while the swipe indicator is running, and that indicator keeps turning. `filterclub` sets the progress bar visible before calling `sendApiCall`, and nobody hides it again. The offline branch can also be reached from the status-code retry in `isFailure`, where `sendApiCall(showDialog)` is called again. In that case `isLoading` is still true from the first attempt and stays true. The load-more listener would then return early on every later scroll.

Here is an example under the present lines. The user has pages 1 and 2 and scrolls, so `pageNumber` becomes 3 and a null footer is appended. The server answers HTTP 200 with status "FAILURE". `goDefault` skips `bindData` and sets `isLoading` to false. The list still ends in null, `pageNumber` is 3 and the saved pagination value is 3. If load-more fires again at all, it increments to 4 and page 3 is never requested. Under the new lines, the same response removes the footer, sets `pageNumber` back to 2, saves 2, calls `setLoaded()` and clears `isLoading`. The next scroll asks for page 3 again, which is what the network failure path already does.

A second example is a pull-to-refresh with no connection. Today the grid empties, the toast appears and the indicator spins indefinitely. Under the new lines, the offline branch settles the screen in the same way, so the indicator stops. With an empty list and no footer, there is no page to roll back; `isLoading` is cleared and `setLoaded()` is called.

The fix is to move the cleanup that the network failure path performs into one private method. That method is then called from all three endings. I prefer this to copying the block into `goDefault` and the offline branch. Three copies of the footer-and-page rollback would be easy to change in one place and forget in the others. The class comment already says that a failed request rolls both the page and the footer back, and this makes that true for every kind of failure. I also considered rolling the page back only in `goDefault` and leaving the offline branch alone. That would leave `isLoading` stuck after an offline retry and both spinners running, and the retry path is exactly where the offline branch can meet a footer.

The method has to cope with being called before the adapter exists. `setValues` sends the first request before `vodsDetailAdapter` is constructed. If the device is offline at that moment, the offline branch runs with a null adapter, so both the `notifyDataSetChanged` and the `setLoaded` calls need a null check. The list is empty then, so the rollback branch does not run anyway. I also hide the progress bar whenever it is non-null, not only when `isShown()`. A spinner whose parent is hidden at that moment would otherwise stay VISIBLE and show up later. The swipe indicator is stopped the same way as before. In the rejected-response path, `onResponse` has already stopped the indicator and hides the spinner once `isFailure` returns, so doing it here as well is harmless.

In `goDefault` I track whether a page was accepted. Acceptance means a non-null body whose status is not "FAILURE" and whose `getData()` is non-null, matching the condition under which `bindData` appends anything. The VOD cache clearing stays under its existing condition, so its behaviour does not change. When a page is accepted, only `isLoading` is cleared, as now. `bindData` removes the footer and posts `setLoaded()` itself. Otherwise the new method runs.

The network failure path keeps its early return for a detached fragment or a cancelled call. That return matters because a cancelled load-more must not decrement a page that a newer request already owns. After that return, the path simply delegates to the new method.

There is one edge case I accept as it is. `LoadMoreListener` posts the footer null in a runnable and then calls `sendApiCall` synchronously. If the connection dropped between its own connectivity check and the one in `sendApiCall`, the offline branch would run before the footer exists. In that case no page is rolled back. The listener checks connectivity just before, so this window is tiny, and the next failure or refresh repairs the list.

A few comments have to change. The one at the top of `sendApiCall` says the offline branch leaves `isLoading` unchanged and only toasts. The one in `filterclub` says the spinner is only shown again when online, and it should now also say that offline hides it. The "FAILURE" and "cleared whether or not" comments in `goDefault` describe the old behaviour.

A test should pin down several cases. A load-more answered with a "FAILURE" body leaves `pageNumber` at its previous value and the list without a trailing null. The same should hold for a successful body whose data is null. After a rejected load-more, the next load-more should request the same page again. An offline refresh should leave the swipe indicator stopped. And a refresh that fails offline must not change `pageNumber` away from 1.

@@ -340,7 +340,8 @@
     public void filterclub(String name,String clubID) {
 
 
-        // The spinner shows at once; sendApiCall shows it again only when online.
+        // The spinner shows at once; sendApiCall shows it again when online and hides it again
+        // when the request cannot be sent.
         progressBar.setVisibility(View.VISIBLE);
 
         // The match ignores case, so a clubID of "ALL" or "all" clears the filter, and any other
@@ -522,8 +523,8 @@
         }
     }
     public void sendApiCall(boolean showDialog) {
-        // When offline, only a toast is shown: isLoading is left unchanged and the spinner is not
-        // turned on.
+        // When offline, nothing is sent: a toast is shown and the screen is settled as for a
+        // failed request, so the spinners stop and a load-more page is rolled back.
         ConnectionDetector cd = new ConnectionDetector(getActivity());
         boolean isInternetPresent = cd.isConnectingToInternet();
         if (isInternetPresent) {
@@ -559,11 +560,14 @@
 
                         @Override
                         public void goDefault() {
+                            // Only a body that bindData can show counts as a page; anything
+                            // else is settled like a failed request.
+                            boolean pageAccepted = false;
                             if (response.isSuccessful()){
                                 YouTubeData mModle = response.body();
 
-                                // A body whose status is "FAILURE" is not bound, but isLoading is
-                                // still cleared below.
+                                // A body whose status is "FAILURE" is not bound and is treated
+                                // as a failed request below.
                                 if (mModle != null && !mModle.getStatus().equals("FAILURE")) {
                                     if (isAdded()) {
                                         bindData(mModle);
@@ -571,11 +575,16 @@
                                     // The VOD cache is cleared only after a body has been
                                     // accepted.
                                     Utility.clearVodsCache(getContext());
+                                    pageAccepted = mModle.getData() != null;
                                 }
                             }
-                            // Cleared whether or not a body was bound, so a rejected response does
-                            // not block load-more.
-                            isLoading = false;
+                            if (pageAccepted) {
+                                isLoading = false;
+                            } else {
+                                // A rejected response removes the load-more footer, rolls the
+                                // page back and lets load-more fire again.
+                                onPageRequestFailed();
+                            }
                         }
                     });
 
@@ -594,32 +603,45 @@
                     if (!isAdded() || call.isCanceled())
                         return;
 
-
-                    if(progressBar != null && progressBar.isShown()){
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    if(swipeRefreshLayout != null){
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    // A trailing null means the failed request was a load-more. The footer is
-                    // removed and the page goes back by one; for example, a failed page 3 restores
-                    // 2, so the next scroll asks for 3 again.
-                    if (youtubePlayList.size() > 0 && youtubePlayList.get(youtubePlayList.size() - 1) == null) {
-                        youtubePlayList.remove(youtubePlayList.size() - 1);
-                        vodsDetailAdapter.notifyDataSetChanged();
-                        pageNumber--;
-                        Utility.savePageNumber(getActivity(), Utility.VIDEO_LIBRARY_PAGINATION, pageNumber);
-                    }
-                    // Lets the adapter fire load-more again after a failure.
-                    vodsDetailAdapter.setLoaded();
-                    isLoading = false;
+                    onPageRequestFailed();
                 }
             });
 
         } else {
             Toast.makeText(mContext, Utility.getStringFromJson(mContext, translations.getNo_network_found()), Toast.LENGTH_LONG).show();
-        }
+            // The request is never sent, so the screen is settled as for a failed one; this also
+            // clears isLoading when a status-code retry finds the device offline.
+            onPageRequestFailed();
+        }
+    }
+
+    /**
+     * Settles the screen after a page request that produced no page: the spinners stop, a
+     * load-more footer is removed with its page rolled back, and load-more may fire again.
+     */
+    private void onPageRequestFailed() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        if(swipeRefreshLayout != null){
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        // A trailing null means the failed request was a load-more. The footer is
+        // removed and the page goes back by one; for example, a failed page 3 restores
+        // 2, so the next scroll asks for 3 again.
+        if (youtubePlayList.size() > 0 && youtubePlayList.get(youtubePlayList.size() - 1) == null) {
+            youtubePlayList.remove(youtubePlayList.size() - 1);
+            if (vodsDetailAdapter != null)
+                vodsDetailAdapter.notifyDataSetChanged();
+            pageNumber--;
+            Utility.savePageNumber(getActivity(), Utility.VIDEO_LIBRARY_PAGINATION, pageNumber);
+        }
+        // Lets the adapter fire load-more again after a failure. The first request is sent
+        // before the adapter exists, so it may still be null here.
+        if (vodsDetailAdapter != null)
+            vodsDetailAdapter.setLoaded();
+        isLoading = false;
     }
 
     public void bindData(YouTubeData model) {
